Declaring a non-Application context (an Activity, Service or wrapped context) registers it under Context only, so anything that injects Application fails to resolve even though that context can reach its application. Worse, if an earlier call declared an Application, Application keeps pointing at that old instance after Context has been replaced.

Whenever the passed context's application context is an Application, Application should resolve to that application. Context should still resolve to exactly the context that was passed. Application and Context then agree after repeated declarations, and code that needs the application keeps working however startup supplies the context.

Today the method has two branches. When the context is an Application, it builds a singleton definition with Context as primary type, saves it under the root-scope key for Context, and then binds Application as a secondary type on the same factory. Any other context goes through the else branch, which builds the same kind of definition with ContextProvider and binds nothing else. Both branches load their module with override allowed.

The gap is in the else branch. Nothing there declares Application. Suppose startup hands in an Activity or a Service. Context resolves to that object, but a request for Application has no definition behind it and fails. That happens even though the object knows its application through getApplicationContext().

A quieter problem comes from the override flag. Say the first call passes an Application A, which binds both Context and Application to one factory. A later call then passes a plain context. Context is overridden, but the else branch never saves an Application mapping, so Application still reaches the old factory and returns A. Only one of the two types gets refreshed. The header comment says a second call replaces the earlier Context entry, and Application is not replaced today.

One fix would be to bind Application as a secondary type on the Context factory in the else branch, as the first branch does. That would be wrong. The factory returns the passed context, which is not an Application, so a request for Application would get an Activity. The two types need two separate definitions in this case. Context keeps its ContextProvider definition. Application gets its own definition with Application as primary type, built from the application context with ApplicationContextProvider, which the first branch already uses for a context that is an Application.

Once there are three places that save a definition, repeating the key, factory, saveMapping and eager-check block a third time is too much. I am pulling that sequence into a private static helper, saveSingleton. It takes the module and the BeanDefinition, builds the key from the definition's primary type with a null qualifier and the root scope qualifier, creates the SingleInstanceFactory, saves the mapping, queues the factory when the module is eager, and returns the factory. It takes the definition itself rather than a provider, so it does not depend on the provider type. Both existing branches then call it. The Application branch keeps its bind call on the returned factory. The else branch keeps building its KoinDefinition and dropping it.

The application context is read once, before the ContextModule lambda is built, and stored in a final local so the lambda can capture it, just as it captures androidContext. Inside the lambda, the extra definition is only declared when that value is an Application. The instanceof check covers two cases. A context wrapper can hand back something that is not an Application, and a test context can return null from getApplicationContext(). In both cases nothing extra is declared and any earlier Application entry stays as it is. The comments say so plainly rather than claim that every call refreshes Application.

Both definitions go into the same module, which is loaded with override allowed. One load therefore replaces both the Context and the Application entries of an earlier call. The module is still created with module(false, …), so neither factory is queued for creation at start. The helper keeps the eager check, so that stays correct if this ever changes.

For the first example, take an Activity whose application context is an Application instance, called MyApp here. Currently, Context resolves to the Activity and Application has no definition, so get for Application fails. With the change, Context still resolves to the Activity, and Application resolves to MyApp through its own single-instance factory. In the second example, Application A is declared first, then a plain context whose application context is a different Application B. Currently, Context resolves to the plain context and Application still returns A. With the change, Context resolves to the plain context and Application returns B.

The Application branch behaves the same for callers. The definition, key, factory, bind and load are identical, only routed through the helper. The log message and the returned KoinApplication do not change either. The header comment changes because it currently says non-Application contexts are registered under Context only, which will no longer hold. The else branch's load gains a comment noting that both entries are replaced.

A test should cover four cases. First, declaring an Activity-like context whose application context is an Application makes both Context and Application resolvable, with Context being the passed object and Application being the application. Second, a context whose getApplicationContext() returns null or a non-Application still declares only Context and does not throw. Third, an Application followed by a plain context with a different application leaves Application pointing at the new one. Fourth, passing an Application still gives the identical instance for both types, and repeated resolution returns the same object each time.

ApplicationContextProvider is probably written to return its context as an Application, since the first branch only ever gives it a real Application. I keep that by handing it the application context only after the instanceof check. Still, I need to confirm it does not rely on anything beyond the context it is constructed with.

@@ -2,9 +2,11 @@
  * Registers an Android Context as a Koin singleton in the root scope, then returns the same
  * KoinApplication. If the logger is at INFO level, it logs the declaration first. When the context
  * is an Application, the definition is also bound to the Application type, so both Context and
- * Application resolve to that one instance; any other context is registered under Context only.
- * Each branch builds a module with a single definition and loads it with override allowed, so a
- * second call replaces the earlier Context entry.
+ * Application resolve to that one instance. Any other context is registered under Context, and
+ * its application context, when that is an Application, is registered under Application as a
+ * separate singleton, so Application stays injectable and is refreshed along with Context.
+ * Each branch builds one module and loads it with override allowed, so a second call replaces
+ * the earlier entries it declares.
  */
 package di;
 
@@ -26,6 +28,22 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public abstract class AndroidContextDeclaration {
+    // Saves a singleton definition under its primary type in the root scope and returns its
+    // factory. A single-instance factory creates the value once and returns the same one on every
+    // later request.
+    private static org.koin.core.instance.SingleInstanceFactory saveSingleton(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition definition) {
+        // The key built from type, null qualifier and root scope is the one a later request for
+        // that type resolves through.
+        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+        org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory(definition);
+        module.saveMapping(key, factory);
+        // Only a module created as eager queues the factory for creation at start.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+        return factory;
+    }
+
     public static final KoinApplication androidContext(KoinApplication koinApplication, final Context androidContext) {
         if (koinApplication.getKoin().getLogger().isAt(org.koin.core.logger.Level.INFO)) {
             koinApplication.getKoin().getLogger().info("[init] declare Android Context");
@@ -42,19 +60,9 @@
                     // provider that hands back the captured context; the empty list means no
                     // secondary types yet.
                     org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Context.class), null, new ApplicationContextProvider(androidContext), Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-                    // The key built from type, null qualifier and root scope is the one a later
-                    // request for Context resolves through.
-                    String key = org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-                    // A single-instance factory creates the value once and returns the same one on
-                    // every later request.
-                    org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory(definition);
-                    module.saveMapping(key, factory);
-                    // Only a module created as eager queues the factory for creation at start.
-                    // module(false, …) below makes this one non-eager, so the branch is skipped
-                    // here.
-                    if (module.get_createdAtStart()) {
-                        module.getEagerInstances().add(factory);
-                    }
+                    // module(false, …) below makes this module non-eager, so the factory is not
+                    // queued for creation at start.
+                    org.koin.core.instance.SingleInstanceFactory factory = saveSingleton(module, definition);
                     // Adds Application as a second type pointing at the same factory, so injecting
                     // either type yields the same context object.
                     org.koin.dsl.DefinitionBindingKt.bind(new KoinDefinition(module, factory), Reflection.getOrCreateKotlinClass(Application.class));
@@ -70,6 +78,9 @@
             // key.
             koinApplication.getKoin().loadModules(kotlin.collections.CollectionsKt.listOf(org.koin.dsl.ModuleDSLKt.module(false, new ApplicationModule())), true);
         } else {
+            // Read once so the module below can declare Application even when a narrower context,
+            // such as an Activity or a Service, is passed in.
+            final Context applicationContext = androidContext.getApplicationContext();
             // Declares the context as a plain singleton.
             final class ContextModule extends Lambda implements Function1 {
                 public ContextModule() {
@@ -78,16 +89,19 @@
 
                 public final void invoke(org.koin.core.module.Module module) {
                     // Same definition as the Application branch, but built with ContextProvider
-                    // and with no extra type binding.
+                    // and with no extra type binding on it.
                     org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Context.class), null, new ContextProvider(androidContext), Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-                    String key = org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-                    org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory(definition);
-                    module.saveMapping(key, factory);
-                    if (module.get_createdAtStart()) {
-                        module.getEagerInstances().add(factory);
-                    }
+                    org.koin.core.instance.SingleInstanceFactory factory = saveSingleton(module, definition);
                     // The KoinDefinition is built and dropped, because there is no second type to bind here.
                     new KoinDefinition(module, factory);
+                    // The application context gets its own definition with Application as primary
+                    // type, so Context keeps resolving to the context passed in while Application
+                    // resolves to the application. When there is no Application there is nothing
+                    // to declare, and any earlier Application entry stays as it is.
+                    if (applicationContext instanceof Application) {
+                        org.koin.core.definition.BeanDefinition applicationDefinition = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Application.class), null, new ApplicationContextProvider(applicationContext), Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+                        new KoinDefinition(module, saveSingleton(module, applicationDefinition));
+                    }
                 }
 
                 @Override
@@ -96,6 +110,8 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Override is allowed here too, so the Context entry and, when declared, the
+            // Application entry both replace earlier ones.
             koinApplication.getKoin().loadModules(kotlin.collections.CollectionsKt.listOf(org.koin.dsl.ModuleDSLKt.module(false, new ContextModule())), true);
         }
         return koinApplication;
